The talk minutes test taps the form from 20 minutes up to 120 but looks at the minutes and amount only once the climb is over. A wrong price halfway, or a way back down that charges differently, can slip through. The test should confirm the minutes and amount after every tap, going up and coming back to the floor, and keep its existing checks.

The climb in the talk minutes test is a loop of 21 taps on payment_time_add_tv, each followed by idling the main looper. Nothing is read inside that loop. Only afterwards does the test check the ceiling toast, the 120 minutes and, by its comment, the amount of 249 as 49 plus 20 steps of 10. The pairs of minutes and amount between the floor and the ceiling are passed through without being looked at, although each one is a talk a user can stop at and pay for.

Suppose the form shows 69元 at 35 minutes and makes up the difference at 40 by showing 89元. The present lines still end at 120 and 249, so they accept it. With a check after each tap, the third tap expects 79元 for 35 minutes, because 49 + (35 − 20) / 5 × 10 is 79, and the test fails there with a message naming 35. A correct form gives 25 with 59元, 30 with 69元 and so on, and passes.

The way down deserves the same treatment, since the reduce button probably runs its own arithmetic. Once the form has reached 120, I walk it back to 20, expecting 239元 at 115 and 49元 at the floor. That walk stops exactly on 20, so it never triggers the refusal the lines just above already cover. The form then has to climb again, because the assertions that follow need the ceiling toast, 120 and 249. That second climb keeps all 21 taps and also checks that the last one, which is refused, leaves 120 and 249元 in place. It shows too that a round trip leaves no drift behind.

Tapping, idling and comparing belong together, so I put them in one small static helper next to text, which already reads a view's text for the assertions. It takes the button and the minutes expected afterwards, and works out the amount itself. Passing both numbers from every loop would repeat the same arithmetic three times. The cost is that 49, 20, 5 and 10 are fixed in the helper, so its comment has to say which opening prices it assumes. I keep performClick with the looper idle as the loop has it now, so the taps behave as they do today.

I considered a separate test for the descent, but it would need the same form opened again and the same climb just to reach the ceiling. Staying in this test keeps the floor, both walks and the ceiling in one story. The toast, 120 and 249 assertions after the loop stay as they are, so nothing gets weaker. Each comparison carries a message with the expected minutes, because a bare mismatch from inside a loop would not say which step went wrong.

@@ -49,6 +49,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the add or reduce button with this id on a talk form opened at 20 minutes for 49, with
+     * 10 per 5-minute step, then checks the minutes shown and the amount that belongs to them. The
+     * main looper is idled after the click so work posted by the click runs before the texts are
+     * read.
+     */
+    static void tapAndCheck(Activity info, int id, int minutes) {
+        info.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int amount = 49 + (minutes - 20) / 5 * 10;
+        assertEquals("minutes at " + minutes, String.valueOf(minutes), text(info, R.id.payment_time_show_tv));
+        assertEquals("amount at " + minutes, amount + "元", text(info, R.id.service_amount_tv));
+    }
+
     /** Job: the online counsellors and the talk price, the form one step longer, the order to pay. */
     @Test
     public void aKeyTalkBooksATalkAndOpensPayment() throws Exception {
@@ -173,12 +187,17 @@
         Jobs.click(info, R.id.payment_time_reduce_tv);
         assertEquals("最短倾诉时间为20分钟", ShadowToast.getTextOfLatestToast());
         assertEquals("49元", text(info, R.id.service_amount_tv));
-        // Twenty taps take 20 minutes to 120 ((120 − 20) / 5), and the 21st hits the ceiling and
-        // toasts; the main looper is idled after each click so work posted by the click runs
-        // before the next one.
-        for (int i = 0; i < 21; i++) {
-            info.findViewById(R.id.payment_time_add_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every step on the way up to 120 minutes and back down to the floor shows its own amount.
+        for (int minutes = 25; minutes <= 120; minutes += 5) {
+            tapAndCheck(info, R.id.payment_time_add_tv, minutes);
+        }
+        for (int minutes = 115; minutes >= 20; minutes -= 5) {
+            tapAndCheck(info, R.id.payment_time_reduce_tv, minutes);
+        }
+        // From the floor again, twenty taps take 20 minutes to 120 ((120 − 20) / 5), and the 21st
+        // hits the ceiling and toasts, leaving the minutes and the amount as they were.
+        for (int tap = 1; tap <= 21; tap++) {
+            tapAndCheck(info, R.id.payment_time_add_tv, Math.min(20 + 5 * tap, 120));
         }
         assertEquals("最长倾诉时间为120分钟", ShadowToast.getTextOfLatestToast());
         assertEquals("120", text(info, R.id.payment_time_show_tv));
